The list adapter tests only partly check what they claim. The query helper never fails when no callback arrives, and it never checks that a successful result was delivered on the main thread. It also ignores whether the first query succeeded. Nothing checks that a second query with a changed parameter replaces the rows. On the paging side only one shape is covered, a list spanning several pages. A list shorter than one page is untested, and a stray extra page request would crash inside the test fetcher rather than show up as a clear failure.

Today the query helper keeps what reaches the listener in a two-slot Object array: slot 0 for the result and slot 1 for the error. It idles the main looper for up to 200 rounds of 10 ms and then returns the array whether or not anything arrived. The first test calls query(adapter) and discards the return value. It relies only on getFetchList() afterwards. If the listener were never called, or onError fired for the first query, the test would still see whatever the adapter had and could not tell those cases apart.

There is a second gap in the same helper. The file's own header says the result is handed to the listener on the main thread, but nothing checks that. The loop condition also stops on a non-null result, so a fetch that finished with a null result would look like a timeout. I want the helper to record that onFinishInUIThread ran at all, and to record on which looper it ran, separately from the value it received.

I replace the array with a small holder class, Outcome. It has the result, the error, a finished flag and an onMainThread flag. In onFinishInUIThread I set onMainThread from Looper.myLooper() == Looper.getMainLooper(), which only uses the android.os.Looper the file already imports. onError may well be called from the background thread, so I mark the fields volatile. That way a write from the worker is seen by the polling loop on the test thread. The loop now stops on finished or a non-null error instead of a non-null result. After the loop, the helper asserts that one of the two happened. A query that never reports back then fails with a message instead of falling through after about 2 s.

I could have kept the array and added slots, but slot numbers already need a comment to decode. Adding two more would make the success and failure checks harder to read. A named holder keeps the call sites self-explanatory, for example outcome.error rather than outcome[1]. It is private to the test, so nothing else depends on it.

The first test then checks its first query properly. After param("prefix", "a") and query, it asserts that outcome.error is null and that outcome.onMainThread is true, and only then compares getFetchList() with apple and avocado. The failure half stays as it was in substance. The fetcher throws the same RuntimeException("down"), assertSame compares it with outcome.error, and the "a failed query keeps the rows" check still expects 2. I keep every existing assertion, and the helper's new timeout assertion can only make failures louder.

For a second adapter case I move the prefix-filtering fetcher into a helper, prefixAdapter(). It builds the adapter exactly as the first test did today, with null, 1, 2, an empty ArrayMap and the lambda that keeps NAMES entries starting with the context's "prefix". Both adapter tests use it. The new test runs prefix "a" and expects apple and avocado, as the first test does. It then sets prefix "c" and queries again, and expects getFetchList() to be just cherry. This pins down two things the present test leaves open. First, param with an existing key overwrites the value the fetcher reads. Second, a successful query replaces the fetched rows rather than adding to them. The existing failure check says a failed query keeps the rows, and replacement on success is probably the matching contract. If the adapter appended, the test would show apple, avocado, cherry and fail, which is exactly what I want it to reveal.

On the paging side, the fetcher computes from as 0 for a null page and (page - 1) * size otherwise, then takes rows.subList(from, Math.min(from + size, rows.size())). For 25 rows and size 10 that gives 0, 10 and 20, and page 3 is clipped to the last 5 rows. If the data source ever asked for page 4, from would be 30 while the upper bound is 25. subList would throw from inside the fetcher, and the test would fail with an exception that says nothing about paging. I clip from to rows.size() as well. A page past the end then gives an empty result, and pagesAsked, which already records every request, reports the extra page. For the existing inputs nothing changes, because 0, 10 and 20 are all below 25.

That fetcher and the PagedList construction also move into helpers, pagingFetcher(rows, pagesAsked) and pagedList(fetcher), so a second paging test can reuse them. pagedList keeps the same configuration: page size 10, initial load hint 10, prefetch distance 1, placeholders off. It also keeps the direct Executor for both fetching and notifying, so each load still completes before the next statement runs. The comment about the calling thread moves with the executor, and the comments about how the fetcher reads PAGED_KEY_PAGENUMBERS and PAGED_KEY_CURRENTPAGE move with the fetcher. The existing multi-page test then reads as data setup, one call, and the same three assertions: size 10 after the initial load, all 25 rows after five loadAround calls, and pages null, 2, 3.

The new paging case uses 7 rows, fewer than one page. The initial load has no page number. It gets offset 0 and subList(0, min(10, 7)), so 7 rows, and the total is set to 7. Touching the last item three times should then ask for nothing. The list should equal the 7 rows, and pagesAsked should be a single null. In the 25-row case the data source stops after page 3 without asking for page 4. At that point the last page was short and the loaded count reached the total. With 7 rows both of those hold after the first load too. Whichever rule CommonDataSource uses, it should probably stop here as well.

I deliberately avoid a row count that is an exact multiple of the page size, such as 20. There the two possible stopping rules differ. One stops when the total is reached, and the other only stops after an empty or short page. The present test does not tell me which one the data source uses, so asserting either would be guessing. I also leave the page size at 10. The fetcher takes its size from PAGED_KEY_PAGENUMBERS, and the config sets the initial load hint and the page size to the same value. Separating them would test something I cannot infer from these lines.

Casting null in Arrays.asList((Object) null) gives a List<Object> holding one null. That compares equal to the ArrayList the fetcher fills, and it avoids a new import for a singleton list. The new assertions need assertNull and assertTrue, so those two static imports join the existing assertEquals and assertSame.

With these lines a successful query must report back on the main thread and a failed one must surface its exact throwable. Neither may time out silently. A re-query with a new parameter must show only the new rows. The paged list must load a short list in one request, and an over-eager page request shows up as a wrong pagesAsked list instead of an IndexOutOfBounds or IllegalArgumentException from inside the test.

@@ -7,7 +7,9 @@
 package com.fennolia.architecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,40 +37,58 @@
 
     private static final List<String> NAMES = Arrays.asList("apple", "avocado", "banana", "cherry");
 
+    /** What reached the adapter's listener during one query. */
+    private static final class Outcome {
+        volatile Object result;
+        volatile Throwable error;
+        volatile boolean finished;
+        volatile boolean onMainThread;
+    }
+
     /** Runs the adapter's query task and its posted result, then gives what reached the listener. */
-    private static Object[] query(FetcherListAdapter<String> adapter) throws InterruptedException {
-        // Slot 0 takes the result and slot 1 takes the error.
-        Object[] outcome = new Object[2];
+    private static Outcome query(FetcherListAdapter<String> adapter) throws InterruptedException {
+        Outcome outcome = new Outcome();
         adapter.setListener(new FetcherListAdapter.FetcherListener() {
             public void beforeFetch(ArrayMap<String, Object> context) { }
             public void onFetchedInBackground(ArrayMap<String, Object> context, Object result) { }
-            public void onFinishInUIThread(ArrayMap<String, Object> context, Object result) { outcome[0] = result; }
-            public void onError(Throwable throwable, ArrayMap<String, Object> context) { outcome[1] = throwable; }
+            public void onFinishInUIThread(ArrayMap<String, Object> context, Object result) {
+                outcome.result = result;
+                outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                outcome.finished = true;
+            }
+            public void onError(Throwable throwable, ArrayMap<String, Object> context) { outcome.error = throwable; }
         });
         adapter.query();
         // Up to 200 rounds of 10 ms, about 2 s, idling the main looper so the posted result is
-        // delivered; stops at the first result or error.
-        for (int i = 0; i < 200 && outcome[0] == null && outcome[1] == null; i++) {
+        // delivered; stops at the first finish or error.
+        for (int i = 0; i < 200 && !outcome.finished && outcome.error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the query neither finished nor failed in time", outcome.finished || outcome.error != null);
         return outcome;
+    }
+
+    /** An adapter whose fetcher keeps the names that start with the context's "prefix" entry. */
+    private static FetcherListAdapter<String> prefixAdapter() {
+        return new FetcherListAdapter<>(null, 1, 2, new ArrayMap<>(), context -> {
+            QueryResult<String> result = new QueryResult<>();
+            List<String> rows = new ArrayList<>();
+            for (String name : NAMES) if (name.startsWith((String) context.get("prefix"))) rows.add(name);
+            result.setResult(rows);
+            return result;
+        });
     }
 
     @Test
     public void fetcherListAdapter_queriesWithItsContext_filtersAndRecovers() throws Exception {
-        FetcherListAdapter<String> adapter = new FetcherListAdapter<>(null, 1, 2, new ArrayMap<>(), context -> {
-            QueryResult<String> result = new QueryResult<>();
-            List<String> rows = new ArrayList<>();
-            // Keeps the names that start with the context's "prefix" entry.
-            for (String name : NAMES) if (name.startsWith((String) context.get("prefix"))) rows.add(name);
-            result.setResult(rows);
-            return result;
-        });
+        FetcherListAdapter<String> adapter = prefixAdapter();
         // The parameter goes into the context the fetcher reads; prefix "a" gives apple and
         // avocado.
         adapter.param("prefix", "a");
-        query(adapter);
+        Outcome outcome = query(adapter);
+        assertNull(outcome.error);
+        assertTrue("the result reaches the listener on the main thread", outcome.onMainThread);
         assertEquals(Arrays.asList("apple", "avocado"), adapter.getFetchList());
 
         // The predicate marks rows to drop: avocado contains "v", so only apple remains.
@@ -80,10 +100,25 @@
 
         RuntimeException failure = new RuntimeException("down");
         adapter.setFetcher(context -> { throw failure; });
-        Object[] outcome = query(adapter);
+        outcome = query(adapter);
         // onError receives the very throwable the fetcher threw.
-        assertSame(failure, outcome[1]);
+        assertSame(failure, outcome.error);
         assertEquals("a failed query keeps the rows", 2, adapter.getFetchList().size());
+    }
+
+    @Test
+    public void fetcherListAdapter_requeryWithNewParam_replacesRows() throws Exception {
+        FetcherListAdapter<String> adapter = prefixAdapter();
+        adapter.param("prefix", "a");
+        query(adapter);
+        assertEquals(Arrays.asList("apple", "avocado"), adapter.getFetchList());
+
+        // A new value for the same key replaces the old one in the context, and the rows of a
+        // successful query replace the previous rows.
+        adapter.param("prefix", "c");
+        Outcome outcome = query(adapter);
+        assertNull(outcome.error);
+        assertEquals(Arrays.asList("cherry"), adapter.getFetchList());
     }
 
     @Test
@@ -91,27 +126,7 @@
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < 25; i++) rows.add(i);
         List<Object> pagesAsked = new ArrayList<>();
-        CommonDataSource.DataSourceFetcher fetcher = (Map<String, Object> context) -> {
-            // Page size is read from PAGED_KEY_PAGENUMBERS; on the first load,
-            // PAGED_KEY_CURRENTPAGE is null.
-            int size = (Integer) context.get(Pages.PAGED_KEY_PAGENUMBERS);
-            Object page = context.get(Pages.PAGED_KEY_CURRENTPAGE);
-            pagesAsked.add(page);
-            // Null gives offset 0, page 2 gives 10, and page 3 gives 20, where subList is clipped
-            // to the 5 remaining rows.
-            int from = page == null ? 0 : ((Integer) page - 1) * size;
-            QueryResult<Integer> result = new QueryResult<>();
-            result.setResult(new ArrayList<>(rows.subList(from, Math.min(from + size, rows.size()))));
-            result.setTotal((long) rows.size());
-            return result;
-        };
-        // Fetching and notifying run on the calling thread, so each load finishes before the next
-        // line runs.
-        Executor direct = Runnable::run;
-        PagedList<Integer> list = new PagedList.Builder<>(new CommonDataSource<Integer>(new ArrayMap<>(), fetcher, null),
-                new PagedList.Config.Builder().setPageSize(10).setInitialLoadSizeHint(10).setPrefetchDistance(1)
-                        .setEnablePlaceholders(false).build())
-                .setFetchExecutor(direct).setNotifyExecutor(direct).build();
+        PagedList<Integer> list = pagedList(pagingFetcher(rows, pagesAsked));
         // The initial load hint of 10 gives the first 10 rows.
         assertEquals(10, list.size());
         // With a prefetch distance of 1, touching the last item loads the next page. After page 3
@@ -122,4 +137,49 @@
         // Three fetches in all: the initial load without a page number, then pages 2 and 3.
         assertEquals(Arrays.asList(null, 2, 3), pagesAsked);
     }
+
+    @Test
+    public void commonDataSource_shortListLoadsInOnePage() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < 7; i++) rows.add(i);
+        List<Object> pagesAsked = new ArrayList<>();
+        PagedList<Integer> list = pagedList(pagingFetcher(rows, pagesAsked));
+        // The initial load already holds all 7 rows, fewer than a page, so touching the end asks
+        // for nothing more.
+        assertEquals(7, list.size());
+        for (int i = 0; i < 3; i++) list.loadAround(list.size() - 1);
+
+        assertEquals(rows, new ArrayList<>(list));
+        assertEquals(Arrays.asList((Object) null), pagesAsked);
+    }
+
+    /** A fetcher that serves the rows page by page and records every page number it is asked for. */
+    private static CommonDataSource.DataSourceFetcher pagingFetcher(List<Integer> rows, List<Object> pagesAsked) {
+        return (Map<String, Object> context) -> {
+            // Page size is read from PAGED_KEY_PAGENUMBERS; on the first load,
+            // PAGED_KEY_CURRENTPAGE is null.
+            int size = (Integer) context.get(Pages.PAGED_KEY_PAGENUMBERS);
+            Object page = context.get(Pages.PAGED_KEY_CURRENTPAGE);
+            pagesAsked.add(page);
+            // With 25 rows, null gives offset 0, page 2 gives 10, and page 3 gives 20, where
+            // subList is clipped to the 5 remaining rows. A page past the end gives an empty
+            // result, so an extra request shows up in pagesAsked instead of failing in subList.
+            int from = Math.min(page == null ? 0 : ((Integer) page - 1) * size, rows.size());
+            QueryResult<Integer> result = new QueryResult<>();
+            result.setResult(new ArrayList<>(rows.subList(from, Math.min(from + size, rows.size()))));
+            result.setTotal((long) rows.size());
+            return result;
+        };
+    }
+
+    /** Builds a PagedList with page size 10 over the fetcher. */
+    private static PagedList<Integer> pagedList(CommonDataSource.DataSourceFetcher fetcher) {
+        // Fetching and notifying run on the calling thread, so each load finishes before the next
+        // line runs.
+        Executor direct = Runnable::run;
+        return new PagedList.Builder<>(new CommonDataSource<Integer>(new ArrayMap<>(), fetcher, null),
+                new PagedList.Config.Builder().setPageSize(10).setInitialLoadSizeHint(10).setPrefetchDistance(1)
+                        .setEnablePlaceholders(false).build())
+                .setFetchExecutor(direct).setNotifyExecutor(direct).build();
+    }
 }
